The panel list only works when its rows are first shown from the top down. If a later row is shown first, other rows can end up displaying that row's rooms. A row given a new inner list keeps displaying the old one. Clearing the earlier selection is also incomplete: it skips rows that have never been shown and stops early, so two items can look selected.

Each row should always show its own current list, whatever the order of display, and tapping an item should leave no other item in the list selected.

The row adapters live in a plain list, and `getView` treats the index in that list as the row position. When `position < adapterList.size()` it takes whatever sits at that index; otherwise it appends a new adapter to the end. The two agree only if row 0 is bound first, then row 1, and so on. The present comment says as much, but nothing in the code enforces it, and a `ListView` makes no such promise once it is positioned somewhere other than the top.

A concrete sequence shows the failure. Suppose the rows are bound in the order 5, 6, 4, 3, 2. Row 5 meets an empty list, so its adapter goes to index 0. Row 6 goes to index 1, row 4 to index 2, and row 3 happens to land at index 3. Then row 2 arrives, `2 < 4` holds, and it receives the adapter at index 2, which was built from row 4's list. Row 2 now shows row 4's rooms, and row 0 would later show row 5's.

The tap handler makes that worse, because it reads the item from the adapter but reports `position` from the bind. In the sequence above, a tap in row 2 would hand the listener a room from row 4 together with row number 2. Whatever the listener does with that pair, the two halves do not belong together, and nothing in the call lets the listener notice.

There is a second way to get stale content, even with perfect binding order. On reuse, `roomContents` is ignored entirely: it is passed only to the constructor of a new adapter. If row 1's inner list in `contentList` is replaced by another list object and the outer adapter is notified, row 1 binds again, finds index 1 occupied, and keeps the adapter built from the old list. The fresh rooms never appear.

So the bookkeeping has to answer two questions per row: which adapter belongs to this position, and which list it was built from. I use a `SparseArray` keyed by row position, holding a small `RowEntry` with both. `findRowAdapter` returns an adapter only when the stored list is the same object as the one now in `contentList`; `obtainRowAdapter` creates and stores one otherwise. With the sequence above, row 2 has no entry under key 2, so it gets its own adapter built from its own list.

An alternative is to keep the list and pad it with nulls up to the requested position. That fixes the ordering but not the replaced list, and every scan would then have to step over holes. Another is to create a fresh adapter on every bind, which is simplest of all but gives up the reuse that the present code deliberately keeps for rows that are recycled. Keying by position keeps the reuse and removes the assumption.

I compare the lists by identity, not with `equals`. Identity is cheap and matches what matters: the adapter was handed that exact object. If a caller changes the same list in place, the entry stays valid, and the row's `setAdapter` call on the next bind should make the `RecyclerView` read the items again. I am assuming here that the item adapter keeps the list it is given instead of copying it, which is probably so but worth checking.

Selection clearing has related gaps. `clearOtherChoose` walks only `adapterList`, so it knows nothing of rows that have never been bound. Say the data arrives with item 1 of row 9 at a check interval of 30, and only rows 0 to 3 have been bound. A tap in row 0 leaves that 30 alone, and when row 9 scrolls into view it brings a second selected item with it. Walking `contentList` instead sets it to -1 on the tap, with no view work needed because row 9 has no adapter.

The early `return` is the other gap. If item 2 of row 0 is checked at 30 and item 0 of row 1 is checked at 15, both visible, the present scan resets the first, finds its check view, and leaves the method. The second stays at 15. The new scan resets both to -1 and continues to the end. The full walk is a simple comparison per item and happens once per tap, so I see no reason to shorten it.

An item whose check view cannot be found is presently reset without `notifyItemChanged`. A `RecyclerView` may keep a recently scrolled-off view cached and show it again without binding it, so the old highlight can return although the value is already -1. I notify for every cleared item of a row that has an adapter, found or not. When no `RecyclerView` is observing that adapter, the notification simply has no listener.

Finding the check view also needs care once rows are recycled. An adapter remembers the `RecyclerView` it was last bound to, and that view may since have been given to a different row. Asking the first adapter for the view at position 2 would then probably return item 2 of the other row, and hiding it would hit the wrong item. `hideCheckView` therefore proceeds only if that `RecyclerView` still has this adapter set. I keep the explicit hide because I cannot assume the item binding alone makes the overlay disappear.

`updateCurrentChoose` keeps its contract: it rebinds the first checked item it finds in a row that has an adapter, then stops. It only moves to the same lookup, so it no longer considers an adapter whose list has been replaced. A checked item in a row that has never been bound needs nothing, since its first bind reads current values. Both scans skip a null inner list, because they now read `contentList` directly and should not fail on a row that holds nothing.

Two consequences remain acceptable. If the outer list shrinks, entries for the vanished positions stay in the array, but the scans are bounded by `contentList.size()` and never reach them, and a row that returns with another list fails the identity check and gets a new adapter. And a caller that replaces an inner list still has to notify the outer adapter, since the row picks up the new list when it is bound again.

A test should bind the rows in the order 5, 6, 4, 3, 2 and check that each item adapter holds its own row's rooms, then bind row 2 again and expect the same adapter instance. It should replace one inner list, rebind that row and expect the new rooms. For selection, it should check items in two bound rows and one unbound row, tap another item, and expect all three at -1 by the time the listener is called, with the tapped item and its row number reported as before.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a panel list: each ListView row holds a horizontal RecyclerView showing one
  * inner list of RoomContent through its own PanelItemAdapter. The inner ContentAdapter creates one
- * PanelItemAdapter per row position and keeps it in adapterList. Item state therefore survives row
- * recycling and can be scanned across all rows. Tapping an item clears the earlier selection in
- * any row, reports the item and its row to the registered listener and rebinds it.
+ * PanelItemAdapter per row position and keeps it in rowEntries with the list it shows. The adapter
+ * of a row therefore survives row recycling and is replaced once the row holds another list.
+ * Tapping an item clears every earlier selection, also in rows that have never been shown, reports
+ * the item and its row to the registered listener and rebinds it.
  * updataContentItem rebinds the current selection from outside.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.yuntongxun.plugin.common.recycler.ConfBaseQuickAdapter;
 import com.yuntongxun.plugin.live.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyPanelListAdapter extends AbstractPanelListAdapter  {
@@ -100,9 +101,10 @@
         private int resourceId;
         private List<List<RoomContent>> contentList;
         /**
-         * One PanelItemAdapter per row, indexed by row position.
-         */
-        private List<PanelItemAdapter> adapterList = new ArrayList<>();
+         * The adapter of each row bound so far, keyed by row position. Rows may be bound in any
+         * order; a row that has never been bound has no entry.
+         */
+        private SparseArray<RowEntry> rowEntries = new SparseArray<>();
         @Override
         public int getCount() {
             return contentList.size();
@@ -132,17 +134,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.rv.setLayoutManager(layoutManager);
             ((DefaultItemAnimator) viewHolder.rv.getItemAnimator()).setSupportsChangeAnimations(false);
-            PanelItemAdapter panelItemAdapter;
-            // Reused when this row already has an adapter; otherwise a new one tagged with the row
-            // position is appended. Its index matches the position as long as rows are first bound
-            // in order.
-            if (position < adapterList.size()) {
-                panelItemAdapter = adapterList.get(position);
-            } else {
-                panelItemAdapter = new PanelItemAdapter(roomContents, scaleWidth, current);
-                panelItemAdapter.setTag(position);
-                adapterList.add(panelItemAdapter);
-            }
+            PanelItemAdapter panelItemAdapter = obtainRowAdapter(position, roomContents);
             viewHolder.rv.setAdapter(panelItemAdapter);
             // Any earlier RecyclerView binding is cleared first, since a recycled row view may
             // give this adapter a different RecyclerView.
@@ -172,39 +164,84 @@
         }
 
         /**
-         * Finds checked items (checkInterval > 0) across all rows, sets them to -1 and hides their
-         * check view. It stops after the first one whose view is on screen; an off-screen one is
-         * only reset and the scan continues.
+         * Returns the adapter of a row, or null when the row has not been bound yet or now holds
+         * another list than the one its adapter was created for.
+         */
+        private PanelItemAdapter findRowAdapter(int row) {
+            RowEntry entry = rowEntries.get(row);
+            if (entry == null || entry.roomContents != contentList.get(row)) {
+                return null;
+            }
+            return entry.adapter;
+        }
+
+        /**
+         * Returns the adapter of a row, creating one tagged with the row position when there is
+         * none for its current list.
+         */
+        private PanelItemAdapter obtainRowAdapter(int row, List<RoomContent> roomContents) {
+            PanelItemAdapter panelItemAdapter = findRowAdapter(row);
+            if (panelItemAdapter == null) {
+                panelItemAdapter = new PanelItemAdapter(roomContents, scaleWidth, current);
+                panelItemAdapter.setTag(row);
+                rowEntries.put(row, new RowEntry(roomContents, panelItemAdapter));
+            }
+            return panelItemAdapter;
+        }
+
+        /**
+         * Sets every checked item (checkInterval > 0) of all rows to -1, also in rows that have
+         * never been bound. Where the row has an adapter, the check view is hidden if it is on
+         * screen and the item is rebound.
          */
         private void clearOtherChoose() {
-            for (int i = 0; i < adapterList.size(); i++) {
-                PanelItemAdapter temp = adapterList.get(i);
-                for (int j = 0; j < temp.getData().size(); j++) {
-                    RoomContent roomContent = (RoomContent) temp.getData().get(j);
+            for (int i = 0; i < contentList.size(); i++) {
+                List<RoomContent> roomContents = contentList.get(i);
+                if (roomContents == null) {
+                    continue;
+                }
+                PanelItemAdapter temp = findRowAdapter(i);
+                for (int j = 0; j < roomContents.size(); j++) {
+                    RoomContent roomContent = roomContents.get(j);
                     if (roomContent.getCheckInterval() > 0) {
                         roomContent.setCheckInterval(-1);
-                        LinearLayout chooseLayout = (LinearLayout)temp.getViewByPosition(j,R.id.check_view);
-                        if (chooseLayout != null) {
-                            chooseLayout.setVisibility(View.GONE);
+                        if (temp != null) {
+                            hideCheckView(temp, j);
                             temp.notifyItemChanged(j);
-                            return;
                         }
                     }
                 }
             }
-
-        }
-
-        /**
-         * Rebinds only the first checked item found, so its check overlay is redrawn from current
-         * values.
+        }
+
+        /**
+         * Hides the check view of one item. Does nothing when the RecyclerView last used by the
+         * adapter has been recycled for another row, since its items belong to that row now.
+         */
+        private void hideCheckView(PanelItemAdapter temp, int itemPosition) {
+            RecyclerView rv = temp.getRecyclerView();
+            if (rv == null || rv.getAdapter() != temp) {
+                return;
+            }
+            LinearLayout chooseLayout = (LinearLayout)temp.getViewByPosition(itemPosition,R.id.check_view);
+            if (chooseLayout != null) {
+                chooseLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rebinds only the first checked item found in a row that has an adapter, so its check
+         * overlay is redrawn from current values.
          */
         protected void updateCurrentChoose() {
-            for (int i = 0; i < adapterList.size(); i++) {
-                PanelItemAdapter temp = adapterList.get(i);
-                for (int j = 0; j < temp.getData().size(); j++) {
-                    RoomContent roomContent = (RoomContent) temp.getData().get(j);
-                    if (roomContent.getCheckInterval() > 0) {
+            for (int i = 0; i < contentList.size(); i++) {
+                List<RoomContent> roomContents = contentList.get(i);
+                PanelItemAdapter temp = findRowAdapter(i);
+                if (roomContents == null || temp == null) {
+                    continue;
+                }
+                for (int j = 0; j < roomContents.size(); j++) {
+                    if (roomContents.get(j).getCheckInterval() > 0) {
                         temp.notifyItemChanged(j);
                         return;
                     }
@@ -212,6 +249,19 @@
             }
         }
 
+        /**
+         * The adapter of one row together with the list it was created for.
+         */
+        private class RowEntry {
+            final List<RoomContent> roomContents;
+            final PanelItemAdapter adapter;
+
+            RowEntry(List<RoomContent> roomContents, PanelItemAdapter adapter) {
+                this.roomContents = roomContents;
+                this.adapter = adapter;
+            }
+        }
+
         //ViewHolder业务
         private class ViewHolder {
             RecyclerView rv;
